When a task row has a completion code other than 0, 1 or 2, its state label keeps whatever a recycled row showed before. It can show the wrong text and background and still pass taps for the new row. Rows with unknown codes should show no usable state label.

In `init`, the state label is filled by a switch on `Integer.valueOf(list.get(position).getWancheng())`. It has cases for 0, 1 and 2 and no default. Each case sets the text and background of `taskState`. Right after the switch, a click listener is attached that reports taps with the current position. Rows are recycled through `convertView`, so the label still holds the text and drawable from the last bind. A code outside 0 to 2 matches no case, and nothing is reset.

Here is an example. A row bound for a task with code 1 shows "已完成" on `btn_untask`. After scrolling, the view is reused for a task with code 3. Today it still reads "已完成" with the completed background. A tap on it also reaches the `StateClickListener` with the new row's position, because the listener is reattached anyway. The user sees a state that is not the task's, and the caller gets a tap it cannot interpret. With the fix, that row's label is cleared and made invisible, so nothing stale shows and nothing can be tapped. A code 0 row that reuses such a view gets its label back, because visibility is set to visible before the switch. It then shows "未完成" on `btn_task` as before.

I hide the label with INVISIBLE rather than GONE so the row keeps the same layout as its neighbours and the name and points text do not shift. I could have mapped unknown codes onto one of the existing looks, such as treating them like 0. That would claim a state the server never sent and still invite taps, so hiding is the honest choice. Making the label visible again must happen on every bind, not only in the known cases. Otherwise a row hidden once would stay hidden after recycling. I also clear the text so an invisible label carries no leftover content.

The behaviour for codes 0, 1 and 2 is unchanged: same texts, same drawables, same log line for 1. The comment above the switch has to mention the new rule. A test should bind a code 1 row, then rebind the same view with code 3 and check that the label is invisible and empty. It should then rebind with code 0 and check that "未完成" is visible again.

@@ -99,7 +99,10 @@
 		taskName.setText(list.get(position).getName());
 		tvGlod.setText(list.get(position).getJifen()+"积分");
 		// Code 0 shows "未完成" and code 1 shows "已完成", each with its own background. Code 2 shows
-		// "领取" and reuses the code 0 background.
+		// "领取" and reuses the code 0 background. Any other code hides the label, so a recycled row
+		// never keeps the text, background or tap target of the row it showed before. The label is
+		// made visible first because a recycled row may have been hidden on an earlier bind.
+		taskState.setVisibility(View.VISIBLE);
 		switch (Integer.valueOf(list.get(position).getWancheng())) {
 		case 0:
 			// 任务未完成
@@ -117,6 +120,11 @@
 			taskState.setText("领取");
 			taskState.setBackgroundResource(R.drawable.btn_task);
 
+			break;
+		default:
+			// 未知状态，隐藏按钮
+			taskState.setText("");
+			taskState.setVisibility(View.INVISIBLE);
 			break;
 		}
 
